When the media picker misbehaves, nothing in the log explains it. An Error that arrives while items are already in the grid draws nothing and leaves no trace. A thumbnail that fails to load just stays a blue square with no reason recorded. It is also impossible to tell how often the next page is requested, or how the stale-state snackbar ended. Please make these situations traceable in logcat, with enough detail to identify the item or list size concerned and without repeating failure messages on every recomposition. What the user sees and which callbacks run must stay the same.

The picker has several places where something goes wrong or repeats, and the code keeps silent about all of them. The clearest one is the Error branch of the network state. It calls ShowError only when list.isEmpty() is true, so an Error that arrives with items already in the grid has no visible effect. That is a reasonable choice for the user, but anyone who investigates a list that stopped growing has nothing to go on.

Thumbnails have the same problem. The Image takes its painter from rememberAsyncImagePainter(item.thumbUrl), and no error callback is passed. If the load fails, the cell keeps its blue background, and the exception that the image library holds is never looked at. A wrong URL, a decoding failure and a missing connection all look identical.

The remaining two gaps concern paging. pagination() runs during composition of the last cell, and the comment beside it already warns that it can fire repeatedly. The Stale branch can request a page too, but only when the snackbar result is ActionPerformed. When a page is requested twice or not at all, I want to see which of these paths was taken. I therefore log at each of the four points, through the platform's Log class and under one shared tag, so that a single logcat filter shows the sequence in order.

For Error, the log call must not sit directly in the branch, because the branch body runs on every recomposition. I put it in a LaunchedEffect keyed on Unit, which is the pattern the Stale branch already uses. It logs once when Error enters composition and again only after the state has left Error and come back. I considered one effect at the top that logs every state change, but Loading and Loaded are the normal course, and the text would depend on how ApiProgress values print. Logging inside the branch avoids both concerns. I place the effect before the isEmpty() check, so the empty case is recorded as well, and the item count in the message tells the two cases apart.

In the Stale effect I log once before showSnackbar and once after it returns. The second message depends on the result: either the action was taken and a page is requested, or the snackbar was dismissed or timed out. If the state leaves Stale while the snackbar is still up, the effect is cancelled, and only the first message appears. That is useful in itself, because a missing outcome means that the state moved on. The condition that guards viewListeners.pagination() does not change.

The paging message in the grid is different, because there repetition is the information. I log immediately before pagination(), still during composition, so there is exactly one message per call. Moving it into an effect would hide the repeats that I want to count. It is a debug message, since reaching the end of the list is not a fault.

For thumbnails I pass onError and log a warning with the item id and the throwable. Android's Log leaves out the stack trace when an UnknownHostException is involved, so an offline device would otherwise produce a message without a cause. For that reason the exception's class name goes into the message text as well. I leave thumbUrl out of my own text, because the id is enough to find the item. An item without a usable thumbnail, which probably includes the DUAL_CAM entry, may produce this warning too, and the id makes that easy to recognise.

Take an Error that arrives with six items in the list. Today nothing is drawn and nothing is logged; afterwards nothing extra is drawn, and one warning says that the network call failed with 6 items on screen. When the last of those six cells is composed, pagination() is called as before, preceded by a message that names index 5 of 6 items. A test should pin down that ShowError still appears only for an empty list, that recomposing during Error adds no second warning, and that a dismissed snackbar still requests no page.

@@ -10,6 +10,7 @@
  */
 package com.dorririx.creation.presentation.compose.pages.av_media_list
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -83,6 +84,9 @@
 import state.ApiProgress.Loading
 import state.ApiProgress.Stale
 
+// Shared by every log call in this file, so one logcat filter shows the picker's events in order.
+private const val TAG = "AVMediaList"
+
 /**
  * Holds no selection or loading state of its own; everything it draws comes from its parameters,
  * so the caller must pass new values for the grid highlight, overlays or button enabling to
@@ -156,8 +160,14 @@
                         }
 
                         // The full-area retry view is used only for an empty list; an Error while
-                        // items are already on screen draws nothing extra.
+                        // items are already on screen draws nothing extra, so the warning below is
+                        // the only trace of it.
                         Error -> {
+                            // Keyed on Unit, so a failure is logged once when Error enters
+                            // composition and not again on each recomposition.
+                            LaunchedEffect(Unit) {
+                                Log.w(TAG, "Network call failed with ${list.size} items on screen")
+                            }
                             if (list.isEmpty()) {
                                 ShowError(retry = viewListeners.retry)
                             }
@@ -168,14 +178,19 @@
                         // snackbar.
                         Stale -> {
                             LaunchedEffect(Unit) {
+                                Log.w(TAG, "Network state is stale with ${list.size} items on screen")
                                 val snackBarResult = scaffoldState.snackbarHostState.showSnackbar(
                                     trailerListViewTextData.message,
                                     trailerListViewTextData.actionLabel
                                 )
                                 // Only the action button triggers another page request; a
-                                // dismissed or timed-out snackbar does nothing.
+                                // dismissed or timed-out snackbar is just logged. Neither message
+                                // appears if leaving Stale cancels the effect first.
                                 if (snackBarResult == SnackbarResult.ActionPerformed) {
+                                    Log.d(TAG, "Stale snackbar action taken, requesting next page")
                                     viewListeners.pagination()
+                                } else {
+                                    Log.d(TAG, "Stale snackbar dismissed or timed out, no page requested")
                                 }
                             }
                         }
@@ -304,6 +319,9 @@
                     // is composed again, such as after scrolling away and back or on
                     // recomposition; with 6 items it fires at index 5, and an empty list never
                     // fires it, so the callback must tolerate repeated calls.
+                    // Logged during composition as well, so there is one message per call and
+                    // repeated requests can be counted.
+                    Log.d(TAG, "Last cell composed at index $it of $listSize items, requesting next page")
                     pagination()
                 }
                 // The same selectedItem is passed to every cell; each cell decides for itself
@@ -354,7 +372,19 @@
         // The thumbnail loads asynchronously from thumbUrl; aspectRatio(1f) keeps each cell square
         // and the blue background shows wherever no image has been drawn.
         Image(
-            painter = rememberAsyncImagePainter(item.thumbUrl),
+            painter = rememberAsyncImagePainter(
+                model = item.thumbUrl,
+                onError = { errorState ->
+                    val cause = errorState.result.throwable
+                    // The class name is part of the message because Log omits the stack trace of
+                    // an UnknownHostException, which is what an offline device produces.
+                    Log.w(
+                        TAG,
+                        "Thumbnail of item ${item.id} failed to load: ${cause.javaClass.simpleName}",
+                        cause
+                    )
+                }
+            ),
             contentDescription = "",
             modifier = Modifier
                 .fillMaxSize()
